On the emergency clinic page, the dentist and chiropractor categories always show their information box between the location button and the clinic list. The box is built expanded and has a button leading away from the page, so somebody with an acute problem has to scroll past it to reach the clinics. Let the calling screen choose whether the box comes before the clinics, after them or not at all, with sensible spacing in each case. Screens that make no choice must look and behave as they do today, and categories without a box must stay unaffected.

The content of the page is fixed by the order in which the lazy column emits its items. Once isLoading is false and isLoaded is true, the column emits an item for the information box, then an item with ClinicsList and a 40 dp Spacer. Nothing in that block lets the caller influence the order, so the box is always between the location button and the clinics for the two categories that have one.

That order is questionable for an emergency page. The clinics are what the user came for, while the box offers explanatory text and a button that navigates to a general practitioner search. The box also brings 24 dp of padding above and 48 dp below, on top of its own title, body and button, so on a small phone the first clinic probably starts well down the screen.

I don't want to simply move the box for everybody. Some screens may rely on the text being read first, for example because it tells the user when an emergency clinic is the right choice. The placement is a decision for the calling screen, so it becomes a parameter of EmergencyListPage, and its default keeps the present order.

A single Boolean would cover either the order or the visibility, but not both. Two Booleans would allow a meaningless combination, such as a hidden box that is also placed last. An enum with ABOVE_CLINICS, BELOW_CLINICS and HIDDEN names exactly the three useful outcomes, and a call that passes one of them can be understood without looking up the signature. I call it EmergencyInfoPlacement, and the parameter is infoPlacement.

I also considered a composable slot, in the manner of changeLocationButtonComposable, through which the caller would supply the box itself. That would push the string keys, the analytics event and the navigation labels out to each caller. These belong to this page, and the need is only about position, so a slot would be too much freedom for the problem.

The when over emergencyCategoryType now has to be reachable from two positions in the column. Copying it would leave two sets of string keys to keep in step, so I move it into a private LazyListScope extension, infoSectionItem, which emits one item. The column calls it before the clinics for ABOVE_CLINICS and after them for BELOW_CLINICS. For HIDDEN neither condition holds, so the helper is not called at all.

Spacing needs more care than order. InfoSection currently hard-codes its padding of 24 dp on top and 48 dp at the bottom, and the 40 dp Spacer shares an item with ClinicsList. If I only emitted the box after that item, the gap between the last clinic and the box would be 40 plus 24, so 64 dp, and the page would end with the 48 dp that was meant to separate the box from the clinics.

So I give the Spacer its own item, which always closes the column, and let InfoSection take a modifier from the outside. Above the clinics it receives the same 24 dp and 48 dp as now. Below them it receives only the 24 dp top padding, and the closing 40 dp Spacer provides the bottom gap. A lazy column without an arrangement places items directly one after another, so splitting the Spacer from ClinicsList does not change any distance in the default case.

Take DENTIST_ON_DUTY on a loaded page. Today the column gives the location button, 24 dp, the box, 48 dp, the clinics and 40 dp. With the default the new code gives the same sequence. With BELOW_CLINICS it gives the location button, the clinics, 24 dp, the box and 40 dp. With HIDDEN it gives the location button, the clinics and 40 dp.

Now take a category that is neither DENTIST_ON_DUTY nor CHIROPRACTOR_ON_DUTY. The present when falls into its else branch and the item is empty, so the user sees the location button, the clinics and 40 dp. The helper keeps that else branch, so all three placements give that same picture. The padding sits on the box and not on the item, which is why no stray 24 dp gap appears for such a category.

The loading gate stays around everything. While isLoading is true, or isLoaded is false, the column holds just the location button whatever the placement is. The box must not appear alone during loading merely because it now has a position of its own, and keeping both calls inside the existing if guarantees that.

The button itself behaves as before in both visible positions: InfoSection still passes its own click handler to InformationBoxComponent, and only the modifier argument changes. With HIDDEN, InfoSection is never composed, so its practitioner click event cannot be recorded from this page. That follows from the choice, but whoever reads the statistics should know it before a screen switches the box off.

I put infoPlacement last, after onRetry, so arguments passed by position keep their places. The one form that would suffer is a call passing onRetry as a trailing lambda, because the last parameter is then no longer a function. With this many parameters the calls probably use named arguments, but that still has to be checked. The comment at the top of the source says that these two categories delegate to InfoSection, which is no longer always true, so it has to mention the placement.

A Compose UI test should render a loaded dentist page three times. With no placement given, the box must sit above the clinics. With BELOW_CLINICS it must sit under the last clinic, and with HIDDEN its title must not exist. A further case with another category should confirm that no box appears for any placement, and one with isLoading true should confirm that only the location button is in the column. It is also worth clicking the button in the BELOW_CLINICS case and checking that the navigation callback receives "Tandlæge" twice.

@@ -3,8 +3,9 @@
  * top bar, and a lazy column holding a location button, an optional information box and the clinic
  * list, with an error component and a loading component drawn alongside. EmergencyListPage reads
  * every flag and value from its parameters and decides which items to emit. For dentist and
- * chiropractor categories it delegates to InfoSection, whose button first records an analytics
- * event and then calls the navigation callback with a Danish clinic label. The page keeps no state
+ * chiropractor categories it delegates to InfoSection, placed above or below the clinic list or
+ * left out as infoPlacement says. The button in InfoSection first records an analytics event and
+ * then calls the navigation callback with a Danish clinic label. The page keeps no state
  * of its own and reports entering and leaving composition through two callbacks.
  */
 package quatatec.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -41,8 +43,32 @@
 import tracking.trackEventWithAddition
 
 /**
+ * Position of the information box relative to the clinic list on [EmergencyListPage]. It only
+ * matters for categories that have an information box; other categories look the same for every
+ * value.
+ */
+enum class EmergencyInfoPlacement {
+    /**
+     * The box is shown between the location button and the clinic list.
+     */
+    ABOVE_CLINICS,
+
+    /**
+     * The box is shown after the last clinic, so the clinics directly follow the location button.
+     */
+    BELOW_CLINICS,
+
+    /**
+     * The box is not shown at all, and neither is its button.
+     */
+    HIDDEN
+}
+
+/**
  * Composable function for displaying a list of emergency clinics. Takes a [viewState] as input,
- * which includes the list of clinics and other related information.
+ * which includes the list of clinics and other related information. The infoPlacement parameter
+ * decides where the information box of the category is shown, or that it is left out; by default
+ * it is shown above the clinics.
  *
  * @param viewState View state containing the list of emergency clinics.
  * @param emergencyCategoryType The type of emergency category for which clinics are displayed.
@@ -67,6 +93,7 @@
     consentUiState: ConsentUiState?,
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
+    infoPlacement: EmergencyInfoPlacement = EmergencyInfoPlacement.ABOVE_CLINICS,
 ) {
     // Keyed on the constant true, the effect runs once when the page enters composition and
     // disposes once when it leaves, so recompositions never repeat the attach or detach calls.
@@ -115,31 +142,17 @@
                     if (!isLoading && isLoaded) {
                         // These items exist only when isLoading is false and isLoaded is true; in
                         // any other case the column holds just the location button.
-                        item {
-                            // Only the dentist and chiropractor categories get an information box;
-                            // every other category emits an empty item.
-                            when (emergencyCategoryType) {
-                                EmergencyCategoryType.DENTIST_ON_DUTY -> {
-                                    InfoSection(
-                                        title = getStringFromManager("find-emergency-list-subheader-dentist"),
-                                        body = getStringFromManager("find-emergency-list-subheader-body-dentist"),
-                                        navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory,
-                                        emergencyCategoryType = emergencyCategoryType
-                                    )
-                                }
-                                EmergencyCategoryType.CHIROPRACTOR_ON_DUTY -> {
-                                    InfoSection(
-                                        title = getStringFromManager("find-emergency-list-subheader-chiropractor"),
-                                        body = getStringFromManager("find-emergency-list-subheader-body-chiropractor"),
-                                        navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory,
-                                        emergencyCategoryType = emergencyCategoryType
-                                    )
-                                }
-                                else -> {}
-                            }
+                        if (infoPlacement == EmergencyInfoPlacement.ABOVE_CLINICS) {
+                            // The bottom padding separates the box from the first clinic.
+                            infoSectionItem(
+                                modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
+                                emergencyCategoryType = emergencyCategoryType,
+                                getStringFromManager = getStringFromManager,
+                                navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory
+                            )
                         }
                         // The whole clinic list sits in one lazy item, so it is composed as a
-                        // single block followed by a 40 dp bottom gap.
+                        // single block.
                         item {
                             ClinicsList(
                                 emergencyClinics,
@@ -148,8 +161,19 @@
                                 showAddress,
                                 navigateToDetailPage
                             )
-                            Spacer(Modifier.height(40.dp))
                         }
+                        if (infoPlacement == EmergencyInfoPlacement.BELOW_CLINICS) {
+                            // No bottom padding here: the closing spacer already provides the gap
+                            // under the box.
+                            infoSectionItem(
+                                modifier = Modifier.padding(top = 24.dp),
+                                emergencyCategoryType = emergencyCategoryType,
+                                getStringFromManager = getStringFromManager,
+                                navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory
+                            )
+                        }
+                        // A 40 dp bottom gap closes the column for every placement.
+                        item { Spacer(Modifier.height(40.dp)) }
                     }
                 }
             )
@@ -167,8 +191,50 @@
 }
 
 /**
+ * Adds one lazy item with the information box that belongs to the category.
+ *
+ * @param modifier Modifier for the box, used for the spacing that suits its place in the list.
+ * @param emergencyCategoryType The category that decides which texts the box shows.
+ * @param getStringFromManager Function to look up the title and body texts.
+ * @param navigateToFindPractitionerByCategory Function to navigate to find practitioner by category.
+ */
+private fun LazyListScope.infoSectionItem(
+    modifier: Modifier,
+    emergencyCategoryType: EmergencyCategoryType,
+    getStringFromManager: (String) -> String,
+    navigateToFindPractitionerByCategory: (String, String) -> Unit
+) {
+    item {
+        // Only the dentist and chiropractor categories get an information box; every other
+        // category emits an empty item, without the spacing in modifier.
+        when (emergencyCategoryType) {
+            EmergencyCategoryType.DENTIST_ON_DUTY -> {
+                InfoSection(
+                    modifier = modifier,
+                    title = getStringFromManager("find-emergency-list-subheader-dentist"),
+                    body = getStringFromManager("find-emergency-list-subheader-body-dentist"),
+                    navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory,
+                    emergencyCategoryType = emergencyCategoryType
+                )
+            }
+            EmergencyCategoryType.CHIROPRACTOR_ON_DUTY -> {
+                InfoSection(
+                    modifier = modifier,
+                    title = getStringFromManager("find-emergency-list-subheader-chiropractor"),
+                    body = getStringFromManager("find-emergency-list-subheader-body-chiropractor"),
+                    navigateToFindPractitionerByCategory = navigateToFindPractitionerByCategory,
+                    emergencyCategoryType = emergencyCategoryType
+                )
+            }
+            else -> {}
+        }
+    }
+}
+
+/**
  * Composable function for displaying an information section with a title, body text, and a button.
  *
+ * @param modifier Modifier applied to the information box, including its outer spacing.
  * @param title Title text to be displayed in the information section.
  * @param body Body text providing additional information in the section.
  * @param navigateToFindPractitionerByCategory Function to navigate to find practitioner by category.
@@ -176,6 +242,7 @@
  */
 @Composable
 private fun InfoSection(
+    modifier: Modifier,
     title: String,
     body: String,
     navigateToFindPractitionerByCategory: (String, String) -> Unit,
@@ -213,7 +280,7 @@
     // The click lambda is rebuilt only when one of its five keys changes, so it never keeps an
     // outdated callback or label.
     InformationBoxComponent(
-        modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
+        modifier = modifier,
         infoModel,
         true,
         remember(action, analyticsProvider, navigateToFindPractitionerByCategory,clinicName, buttonName){
